The rows from `observeItems()` go stale when a kind of point is expanded or collapsed. `toggleExpanded` changes the expanded set, but an open subscription emits nothing until the hotel object changes, so every caller has to know to subscribe again. An open subscription should emit up-to-date rows after each toggle, with the total count unchanged. Subscribing again must keep working, although such a caller may then receive the same rows twice. The stream may stay open after the hotel source completes, because toggles can still follow.

`toggleExpanded` mutates a plain `HashSet`, and nothing in the Rx chain observes that set. `observeItems()` maps the hotel to rows only when `distinctUntilChanged()` lets a hotel through, and the file's header comment says that the mapping reads the set when it runs. The expanded set is therefore an input of the result, but a change to it never triggers a new result. That is the cause of the stale rows.

The `distinctUntilChanged()` call makes the gap wider than it first looks. If the offers repository emits again with an equal hotel after a toggle, that emission is dropped, so the toggle is not picked up by accident either. The only remedy today is a new subscription. `PoiScoresPresenter` does this by wrapping `observeItems()` in a `switchMap` on its `refresh` stream, but that duty belongs to this class, which owns the state.

Take a kind `cafe` with 5 points, where `COLLAPSED_COUNT` is 3. The first emission has a header, 3 point rows and a footer for `cafe`, and `cafe` adds 5 to the count. After `toggleExpanded("cafe")` the present set holds `cafe`, but the open subscription emits nothing and its last value still has 3 point rows. With the new code the same call makes the subscription emit again with all 5 point rows, and the count contribution is still 5. A second call returns the set to empty, and the subscription emits the 3 collapsed rows once more.

I want to hold the set in a `BehaviorSubject` that starts with an empty set. It suits this state because a new subscriber immediately receives the current value, so a caller that subscribes after a toggle still gets the right rows. A `PublishSubject` used as a bare trigger beside the `HashSet` would also work, but it would need a start value and would leave the mapping reading mutable state. Instead, `toggleExpanded` publishes a new set made with `+` or `-`, so each run of the mapping works on a set that cannot change underneath it.

For the combination I prefer `switchMap` over `combineLatest`. Each distinct hotel switches to the stream of expanded sets and pairs the hotel with each set, and the existing mapping then destructures that pair. This needs no explicit `BiFunction` type arguments. If I name the subject `expandedCategories` and the destructured value `expanded`, the body of the mapping can stay as it is. The unit system is still read inside the mapping, so it is also read afresh on every toggle.

There are two visible consequences. The subject never completes, so once a hotel has arrived, the result no longer completes when the hotel source does. That is necessary, because a toggle can arrive later, and I will say so in the KDoc. Also, a caller that toggles and then subscribes again can receive the same rows twice: once on the old subscription and once on the new one. For `PoiScoresPresenter` this is probably only a redundant list update, and its `switchMap` drops the old subscription anyway.

Threading deserves a remark. A toggle now emits synchronously on the thread that calls `toggleExpanded`, so whatever observes the rows should choose its own scheduler, which the presenter probably does already. `BehaviorSubject.onNext` must not be called concurrently, and reading the current set and then publishing a new one is not atomic. The `HashSet` was no safer for concurrent toggles, so I will document that calls must not overlap rather than add a lock that is held during emission. The header comment also has to change, because it states that a toggle causes no emission.

A test should subscribe once with a hotel that has 5 points of one kind, toggle that kind twice, and expect three emissions with 3, 5 and 3 point rows and a count of 5 each time. A second test should toggle before subscribing and expect the expanded rows in the first emission. A third should emit an equal hotel again and expect no additional emission. It is also worth checking that a toggle still produces rows after the hotel source has completed.

@@ -1,8 +1,9 @@
 /*
  * Turns the hotel's nearest points of interest into the sheet's flat row list plus a total count,
- * and rebuilds only when the hotel object changes. The expanded set is private state:
- * toggleExpanded flips it, and the mapping reads it when it runs. A toggle alone causes no
- * emission, so a caller has to subscribe again to see it, as PoiScoresPresenter does.
+ * and rebuilds when the hotel object changes or a kind is expanded or collapsed. The expanded set
+ * is private state: toggleExpanded publishes a changed copy of it, and an open subscription then
+ * emits rows built from that copy. A new subscription starts from the current set, so a caller
+ * that subscribes again after a toggle, as PoiScoresPresenter does, gets the right rows too.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -14,6 +15,7 @@
 import com.calbelor.utils.DistanceFormatter
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The points of interest near the hotel grouped by kind, nearest kind first: a kind shows its
@@ -32,19 +34,28 @@
 
     data class ShowMoreFooter(val categoryId: String, val expanded: Boolean)
 
-    private val expanded = HashSet<String>()
+    /** The ids of the expanded kinds. Each value is a set of its own that is never modified. */
+    private val expandedCategories = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
+    /**
+     * Expands the kind, or collapses it when it is expanded already. Open subscriptions of
+     * [observeItems] emit the new rows on the calling thread. Calls must not overlap.
+     */
     fun toggleExpanded(categoryId: String) {
-        /**
-         * remove returns false when the id was absent, so one call adds the id and the next call
-         * removes it.
-         */
-        if (!expanded.remove(categoryId)) expanded.add(categoryId)
+        val current = expandedCategories.value.orEmpty()
+        expandedCategories.onNext(if (categoryId in current) current - categoryId else current + categoryId)
     }
 
-    /** The sheet's rows and the number of points. */
-    fun observeItems(): Observable<Pair<List<Any>, Int>> =
-        hotelOffersRepository.getHotelDataWithFilteredOffers().map { it.hotel }.distinctUntilChanged().map { hotel ->
+    /**
+     * The sheet's rows and the number of points, emitted again after each [toggleExpanded]. Once
+     * there is a hotel the stream does not complete, because a toggle can still follow.
+     */
+    fun observeItems(): Observable<Pair<List<Any>, Int>> {
+        val hotels = hotelOffersRepository.getHotelDataWithFilteredOffers().map { it.hotel }.distinctUntilChanged()
+        // The subject replays its current set, so each new hotel gets its rows at once.
+        return hotels.switchMap { hotel ->
+            expandedCategories.map { expanded -> hotel to expanded }
+        }.map { (hotel, expanded) ->
             val unitSystem = profilePreferences.unitSystem.get()
             // Sorting by distance before groupBy orders the kinds by their nearest point, and each
             // kind's points nearest first. For example, cafe 300, park 120 and cafe 500 give park
@@ -65,6 +76,7 @@
             // shows 3 rows plus a footer, yet adds 5 to the count.
             items to byCategory.values.sumOf { it.size }
         }
+    }
 
     companion object {
         const val COLLAPSED_COUNT = 3
